The Date fields on this record are shared with whoever hands them in or reads them out. The setter keeps the caller's Date object itself, and the getter returns that same object. So a later setTime on either one silently changes the record, including its equals and hashCode results. Nothing has to go through a setter for that to happen. A record stored in a set or used as a map key can then get lost. Every date-valued column should be isolated from outside mutation while still accepting and returning null as today.

Ten fields on this record are java.util.Date: pzrq, jzrq, cjsj, and the run from bjsj to pjssj. Each setter is a plain assignment such as this.pzrq = pzrq, and each getter is a plain return such as return pzrq. The record and its caller therefore share one mutable object. The field comment on pzrq admits this. It says calling setTime on the object later changes the record's equality and hash without any setter being called. The comment on getPzrq says a caller that mutates the result alters the record. The weakness is in the class itself, not in how it is used.

The effect matters because equals and hashCode both read every field through the getters, Date fields included. Take a record where setPzrq(d) was called with d = new Date(0), and every other field is null. At the pzrq step of hashCode, the term added is Date.hashCode of 0, which is 0. If the caller then runs d.setTime(1000), the same step adds 1000 instead. The final hash changes even though the record was never touched through its own API. The same thing happens if a caller does record.getBjsj().setTime(...), for example to shift a value for display. Any HashSet or HashMap holding the record can no longer find it.

What I want is a record that keeps its own copy of every Date it is given and hands out a fresh copy each time one is asked for. With that, the d.setTime(1000) example leaves getPzrq().getTime() at 0. The pzrq term in hashCode stays 0, and mutating a value returned by getBjsj has no effect on the record. Null must keep round-tripping as null, because every field starts null and loaders may set null explicitly.

For the copy I use Date.clone rather than new Date(date.getTime()). A persistence layer may hand in a java.sql.Timestamp, and clone keeps the runtime type. Such a value stays a Timestamp with its nanoseconds. The comparison in equals, the text from toString and the value callers read back all stay exactly as they are today. Building a new java.util.Date would quietly drop sub-millisecond precision and change how the value prints. That is a difference nobody asked for.

To avoid ten copies of the same null check, I put one private static helper, copyOf, next to the setters. It returns null for null and a cast clone otherwise. Every Date setter stores copyOf(argument), and every Date getter returns copyOf(field). Because the helper is private and static, subclasses cannot change it. The public signatures of the getters and setters stay identical, so the mapping layer and every caller keep compiling and behaving the same apart from the aliasing.

Another approach would be to make equals and hashCode read the fields directly and leave the getters alone. That would not help. The stored object would still be the caller's, so its value could still drift underneath the record. It would also break the documented rule in equals that getter overrides in a subclass take part in the comparison. A third option is moving to an immutable type such as Instant. That would change the public field types and almost certainly the column mapping, which is far more than this needs.

One cost comes with this approach. equals and hashCode call the getters, so each call now clones up to ten Dates per record. For an entity that is compared occasionally, that is cheap. I accept it rather than bypass the getters.

Several comments become false and must be rewritten. These are the pzrq field comment about keeping the very object handed to the setter, and the bjsj comment saying the run of Date fields holds whatever instance was passed in. The getPzrq comment about handing back the stored Date itself must change too, as must the setPzrq comment about storing the caller's reference rather than a copy. The setCjsj comment only says the field holds exactly the instant passed in and that nothing stamps the current time. It stays true and can stay as it is. The equals and hashCode comments about Date comparing and hashing by millisecond instant are unaffected.

There are some edge cases. Passing the same Date to two setters no longer makes the two fields share state, which is the point. Calling a getter twice now returns two distinct objects that are equal, so any caller comparing them with == would now see false. That would have been fragile before anyway. Mapping frameworks that populate the record through setters get the copy-on-write for free. If the persistence layer writes fields directly, it bypasses the setter copy. That should probably still be checked, but the getters protect outbound values either way.

A test should pin down several things. Mutating a Date after passing it to setPzrq, and likewise for one of the bjsj-run setters, must not change what the getter returns. Mutating a Date returned by a getter must not change a second call. hashCode must stay constant across both kinds of mutation. A null set must come back as null. A Timestamp with non-zero nanos must come back as a Timestamp carrying the same nanos. Two records built from one shared Date must remain equal after that Date is mutated.

@@ -51,8 +51,9 @@
     private String jtxmyt;
 
     /**
-     * This and the other Date fields keep the very object handed to the setter. Calling setTime on
-     * that object later changes this record's equality and hash without any setter being called.
+     * This and the other Date fields keep a private copy of the value handed to the setter, and
+     * their getters hand out fresh copies. Calling setTime on a Date given to or taken from this
+     * record therefore leaves its equality and hash untouched.
      */
     private Date pzrq;
 
@@ -137,8 +138,8 @@
     private String cssclyj;
 
     /**
-     * Starts a run of Date fields that ends at pjssj. Like pzrq, each accepts null and holds
-     * whatever instance was passed in.
+     * Starts a run of Date fields that ends at pjssj. Like pzrq, each accepts null and holds its
+     * own copy of the instant passed in.
      */
     private Date bjsj;
 
@@ -233,9 +234,9 @@
      * @return PZRQ
      */
     public Date getPzrq() {
-        // Hands back the stored Date itself, so a caller that mutates the result alters this
-        // record.
-        return pzrq;
+        // Hands back a copy of the stored Date, so a caller that mutates the result leaves this
+        // record unchanged.
+        return copyOf(pzrq);
     }
 
     /**
@@ -256,7 +257,7 @@
      * @return JZRQ
      */
     public Date getJzrq() {
-        return jzrq;
+        return copyOf(jzrq);
     }
 
     /**
@@ -331,7 +332,7 @@
      * @return CJSJ
      */
     public Date getCjsj() {
-        return cjsj;
+        return copyOf(cjsj);
     }
 
     /**
@@ -506,49 +507,49 @@
      * @return BJSJ
      */
     public Date getBjsj() {
-        return bjsj;
+        return copyOf(bjsj);
     }
 
     /**
      * @return XKSSJ
      */
     public Date getXkssj() {
-        return xkssj;
+        return copyOf(xkssj);
     }
 
     /**
      * @return XJSSJ
      */
     public Date getXjssj() {
-        return xjssj;
+        return copyOf(xjssj);
     }
 
     /**
      * @return CKSSJ
      */
     public Date getCkssj() {
-        return ckssj;
+        return copyOf(ckssj);
     }
 
     /**
      * @return CJSSJ
      */
     public Date getCjssj() {
-        return cjssj;
+        return copyOf(cjssj);
     }
 
     /**
      * @return PKSSJ
      */
     public Date getPkssj() {
-        return pkssj;
+        return copyOf(pkssj);
     }
 
     /**
      * @return PJSSJ
      */
     public Date getPjssj() {
-        return pjssj;
+        return copyOf(pjssj);
     }
 
     /**
@@ -607,10 +608,11 @@
     }
 
     /**
-     * Stores the caller's Date reference directly, not a copy of it.
+     * Stores a copy of the caller's Date, not the reference itself, so later changes to the
+     * argument do not reach this record. null is stored as null.
      */
     public void setPzrq(Date pzrq) {
-        this.pzrq = pzrq;
+        this.pzrq = copyOf(pzrq);
     }
 
     public void setYqsx(String yqsx) {
@@ -622,7 +624,7 @@
     }
 
     public void setJzrq(Date jzrq) {
-        this.jzrq = jzrq;
+        this.jzrq = copyOf(jzrq);
     }
 
     public void setDlyt(String dlyt) {
@@ -669,7 +671,7 @@
      * Holds exactly the instant passed in; nothing here stamps the current time.
      */
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = copyOf(cjsj);
     }
 
     public void setCshjg(String cshjg) {
@@ -769,31 +771,39 @@
     }
 
     public void setBjsj(Date bjsj) {
-        this.bjsj = bjsj;
+        this.bjsj = copyOf(bjsj);
     }
 
     public void setXkssj(Date xkssj) {
-        this.xkssj = xkssj;
+        this.xkssj = copyOf(xkssj);
     }
 
     public void setXjssj(Date xjssj) {
-        this.xjssj = xjssj;
+        this.xjssj = copyOf(xjssj);
     }
 
     public void setCkssj(Date ckssj) {
-        this.ckssj = ckssj;
+        this.ckssj = copyOf(ckssj);
     }
 
     public void setCjssj(Date cjssj) {
-        this.cjssj = cjssj;
+        this.cjssj = copyOf(cjssj);
     }
 
     public void setPkssj(Date pkssj) {
-        this.pkssj = pkssj;
+        this.pkssj = copyOf(pkssj);
     }
 
     public void setPjssj(Date pjssj) {
-        this.pjssj = pjssj;
+        this.pjssj = copyOf(pjssj);
+    }
+
+    /**
+     * Gives an independent copy of the given Date, or null for null. clone keeps the runtime type,
+     * so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
